The player tests only ever open the first episode of a film. Nothing checks that choosing a later episode on the sources page starts the player on that episode, with its own stream and title, and with the earlier episodes still reachable. The progress test saves and restores one position for the first episode only. A player that kept a single position per film, or that always opened at the first episode, would still pass. We want tests that pin down both behaviours: the chosen episode is the one that plays, and every episode resumes from its own saved position.

Today every test reaches the player the same way. It opens film 3001 or 3004, calls choose with "Серия 1", and builds a PlayerExoActivity from the intent that click would start. So the intent's idea of where to begin is only ever checked for the first item of the playlist. In playsEpisodesTakesVotesReportsStartOnce the second episode is reached only by pressing exo_next inside the player. If the sources page put the wrong start index into the intent for any entry after the first, nothing here would notice.

Progress has the same blind spot. progressSavedAndRestored seeks the first episode of 3004 to 6000 ms, pauses, destroys the activity and rebuilds it with the same intent. It then checks two things: the position is at or past the paused one, and after exo_next the next episode is below 3000 ms. That shows a saved position exists and that it is not applied to the following item inside one session. It does not show that positions are kept per episode. Suppose an implementation stores one position per film. Reopened on episode 1, it resumes at about 6300, so the first check passes. It does not apply that position to the item reached by exo_next, so the second check passes too. Yet opening episode 2 from the list would wrongly land at about 6300. Suppose instead it stores only the last episode's position. The current test never checks a saved position for a second episode, so it cannot catch that either.

I want two new cases. The first opens film 3001 from "Серия 2". Its expected values are already known from the existing test. The stream for the second item ends with /hls/3001/1_2/index.m3u8, the first with /hls/3001/1_1/index.m3u8, and the titles are "Участок — серия 2" and "Участок — серия 1". After play(1000) the case asserts window index 1, the 1_2 stream, that it is playing, the episode 2 title, and a position below 3000. Then it presses exo_prev and asserts window index 0, the 1_1 stream and the episode 1 title. That pins down that the playlist still holds the earlier episode before the chosen one, rather than being cut down to start at the chosen entry. The position is only about 1000 ms when exo_prev is pressed, as in the existing test, so the control moves to the previous item instead of seeking to the start of the current one.

The second case uses film 3004, because that film is the one whose first episode the progress test already seeks to 6000. It takes both intents up front. choose pops the next started activity each time, so calling it twice in a row yields the "Серия 1" intent and then the "Серия 2" intent. That 3004 has an entry named "Серия 2" is probably so: the existing progress test moves to window index 1 on this film, and entries on 3001 follow the "Серия N" naming.

The sequence runs in four sessions, each ended with pause, stop and destroy, as the existing test ends its sessions. Session one opens episode 1 and leaves it paused at or past 6000. Session two opens episode 2 and first asserts window index 1 and a position below 3000, meaning nothing carried over from episode 1. It then leaves episode 2 paused at or past 9000. Session three reopens episode 1 and asserts a position at or past the first paused value and below the second. Session four reopens episode 2 and asserts window index 1 and a position at or past the second paused value.

Concrete values make the failure modes plain. With the first pause landing near 6300, a correct player reopens episode 1 near 6900 after play(600), which falls in the window from 6300 to below 9000. A per-film store fails already in session two: episode 2 opens near 6900 and the below-3000 check fails. A store that only keeps the last position fails in session three: episode 1 comes back near 9900, which is not below secondPaused. A player that ignores the start index fails the first window index check in session two.

I chose 9000 for the second episode instead of something larger because I only know that the streams for 3004 are long enough for a 6000 ms seek. 9000 is close enough to stay plausible inside the same kind of test stream. It is also far enough from 6000 that the two saved positions cannot blur into each other within a 600 ms play.

The seek, brief play, pause button and settle sequence is needed three times now: once in the existing test and twice in the new one. I pull it into a helper pauseAt(screen, millis). It takes the player from the screen, seeks, runs play(300), clicks exo_pause, runs play(100) and returns getCurrentPosition. The existing test keeps its exact steps and its assertion that the result is at or past 6000. Only the four statements and the position read move into the helper. The comment above stays true, because the helper does exactly what it describes. I keep the assertions on the returned position in the tests, not inside the helper, so a failing value is reported where it matters.

A second small helper open(intent) wraps Robolectric.buildActivity(PlayerExoActivity.class, intent).setup(). The new progress case builds the activity four times, and spelling the builder out each time would bury the sequence. I leave the two existing tests with their explicit builder calls. Rewriting them buys nothing and would touch lines that have no part in this purpose.

I considered driving the second episode's progress from within a single session via exo_next, then relying on the switch itself to save episode 1. That would test a different and unconfirmed behaviour: saving on item transition. The existing test only establishes saving by the time the activity is destroyed. Reopening each episode from its own intent keeps the new case on the behaviour the file already relies on. It also exercises the start index from the list at the same time.

There is also a question of state leaking between tests. AppMetrica.events is shared, which is why startedEvents compares counts. Saved positions are probably kept in app storage that Robolectric resets for every test. Even if they were not, progressSavedAndRestored only ever leaves episode 2 of 3004 about 600 ms in. The new 3004 case checks episode 2 for below 3000 before saving it, and it can only be upset by something saving episode 2 of that film. The 3001 case saves nothing positional that another test reads.

The callers elsewhere are unaffected. TorrentsTest uses PlayerTest.play and PlayerTest.uri, and both keep their signatures and bodies. choose, startedEvents and the existing test names stay as they are. The new helpers are package-level statics like the others, so sibling tests could use them later.

Finally the comments. The file header says the tests cover "a saved playback position". The class javadoc says the player "saves progress". Both now understate what is checked, so I reword them. The header should say positions are kept per episode and that the player is opened from a later episode too. The javadoc should say it plays from any episode and saves each episode's progress. No existing check is loosened or dropped. The new cases only add assertions on top of what the file already verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the ExoPlayer screen started from a film's sources page. It covers episode playback and
- * switching, likes and dislikes reaching the film page, a single start event recorded in
- * AppMetrica, and a saved playback position. choose clicks a source entry and takes the intent it
+ * switching, also when the player is opened from a later episode, likes and dislikes reaching the
+ * film page, a single start event recorded in AppMetrica, and saved playback positions kept per
+ * episode. choose clicks a source entry and takes the intent it
  * would start; since Robolectric only records started activities, that intent is handed to a
  * PlayerExoActivity built by Robolectric. play moves real time and the main looper clock forward
  * together so the playback thread and main-thread callbacks both make progress.
@@ -36,7 +37,10 @@
 import app.banlist.BanCheckFragment;
 import io.appmetrica.analytics.AppMetrica;
 
-/** The player started from the sources list plays, moves between episodes, saves progress and takes votes. */
+/**
+ * The player started from the sources list plays from any episode, moves between episodes, saves
+ * each episode's progress and takes votes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -48,6 +52,24 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Builds a player screen for intent, the way starting it from the sources page would. */
+    static ActivityController<PlayerExoActivity> open(Intent intent) {
+        return Robolectric.buildActivity(PlayerExoActivity.class, intent).setup();
+    }
+
+    /**
+     * Seeks the player on screen to millis, lets it play briefly, pauses it with the pause button
+     * and gives the position it stopped at, expected to be at or past millis.
+     */
+    static long pauseAt(ActivityController<PlayerExoActivity> screen, long millis) throws InterruptedException {
+        SimpleExoPlayer exo = screen.get().player.exo;
+        exo.seekTo(millis);
+        play(300);
+        screen.get().findViewById(R.id.exo_pause).performClick();
+        play(100);
+        return exo.getCurrentPosition();
     }
 
     /** Taps the first entry named entry on the film's sources page and returns the player intent it starts. */
@@ -128,6 +150,31 @@
     }
 
     @Test
+    public void laterEpisodeOpenedFromListPlaysFromItsBeginning() throws Exception {
+        MainActivity main = Screens.startMain();
+        MainFilmFragment film = SourcesTest.openFilm(main, 3001);
+        ActivityController<PlayerExoActivity> screen = open(choose(main, film, "Серия 2"));
+        PlayerExoActivity player = screen.get();
+        SimpleExoPlayer exo = player.player.exo;
+        play(1000);
+        // The chosen entry decides where the playlist starts, not its first episode.
+        assertEquals(1, exo.getCurrentWindowIndex());
+        assertTrue(uri(exo), uri(exo).endsWith("/hls/3001/1_2/index.m3u8"));
+        assertTrue(exo.isPlaying());
+        assertEquals("Участок — серия 2", player.titleView.getText().toString());
+        // Nothing was saved for this episode, so it starts near zero.
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() < 3000);
+
+        // The first episode is still in the playlist, before the chosen one.
+        player.findViewById(R.id.exo_prev).performClick();
+        play(1000);
+        assertEquals(0, exo.getCurrentWindowIndex());
+        assertTrue(uri(exo), uri(exo).endsWith("/hls/3001/1_1/index.m3u8"));
+        assertEquals("Участок — серия 1", player.titleView.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void progressSavedAndRestored() throws Exception {
         MainActivity main = Screens.startMain();
         MainFilmFragment film = SourcesTest.openFilm(main, 3004);
@@ -136,11 +183,7 @@
         SimpleExoPlayer exo = screen.get().player.exo;
         play(600);
         // Seeks to 6000 ms, then plays briefly so the position is at or past 6000 when paused.
-        exo.seekTo(6000);
-        play(300);
-        screen.get().findViewById(R.id.exo_pause).performClick();
-        play(100);
-        long paused = exo.getCurrentPosition();
+        long paused = pauseAt(screen, 6000);
         assertTrue(String.valueOf(paused), paused >= 6000);
         // The next build uses the same intent, so the position has to be saved by the time the
         // activity is destroyed.
@@ -162,4 +205,47 @@
         assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() < 3000);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnProgress() throws Exception {
+        MainActivity main = Screens.startMain();
+        MainFilmFragment film = SourcesTest.openFilm(main, 3004);
+        // Both entries are taken first; the same intents open the player again later.
+        Intent first = choose(main, film, "Серия 1");
+        Intent second = choose(main, film, "Серия 2");
+
+        ActivityController<PlayerExoActivity> screen = open(first);
+        play(600);
+        long firstPaused = pauseAt(screen, 6000);
+        assertTrue(String.valueOf(firstPaused), firstPaused >= 6000);
+        screen.pause().stop().destroy();
+
+        // The second episode is left further in, so the two saved positions cannot be confused.
+        screen = open(second);
+        SimpleExoPlayer exo = screen.get().player.exo;
+        play(600);
+        assertEquals(1, exo.getCurrentWindowIndex());
+        // Nothing is saved for it yet: it does not take over the first episode's position.
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() < 3000);
+        long secondPaused = pauseAt(screen, 9000);
+        assertTrue(String.valueOf(secondPaused), secondPaused >= 9000);
+        screen.pause().stop().destroy();
+
+        // The first episode goes on from its own position, not from the one saved last.
+        screen = open(first);
+        exo = screen.get().player.exo;
+        play(600);
+        assertEquals(0, exo.getCurrentWindowIndex());
+        assertTrue(String.valueOf(exo.getCurrentPosition()),
+                exo.getCurrentPosition() >= firstPaused && exo.getCurrentPosition() < secondPaused);
+        screen.pause().stop().destroy();
+
+        // The second episode goes on from where it was left.
+        screen = open(second);
+        exo = screen.get().player.exo;
+        play(600);
+        assertEquals(1, exo.getCurrentWindowIndex());
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() >= secondPaused);
+        screen.pause().stop().destroy();
+    }
 }
